The GeoJSON debug screen does not say what is going on with its layers. A row whose file is missing and a row whose file was refused at registration look exactly the same: a disabled switch with no explanation. When showing or hiding a layer fails, the switch stays where the user put it, so it claims something that is not true.

Each row should say what state its layer is in, including why it cannot be used or what went wrong, and the switch should always match what is really displayed. Otherwise testers have to search the log.

This screen exists so that someone can drop files into a folder, switch layers on and off, and see what happens. It works while everything succeeds. When something fails, the screen either says nothing or says the wrong thing, and that is the part I want to rebuild.

I start with the row text. `getView` writes the layer type, a line break and the file label, and nothing else. The switch is then enabled or disabled depending on whether `item.info` is null. So a null `info` is the only sign of trouble a row can carry, and several different causes end up in it.

Those causes come from `onCreateView`. A file under `GeoJsonFile/debug` that fails `file.exists()` is simply not put into `add_files`. A file that is submitted and refused gets a message through `HmiLog.logError` for three known statuses, and for any other status the loop does `continue` without a word. If the fragment is not initialized or there is no context, the whole scan is skipped. None of this knowledge survives until the rows are built.

The second problem is in `LayerCheckListener`. When the user turns a switch on, the listener calls `displayGeoJsonList2` and updates the selection only for a `SUCCESS` entry. If there is none, it does nothing more, and the switch stays on. Turning off is the mirror image: a non-zero return from `hideGeoJsonList2` leaves the selection alone, but the switch stays off. The dispatcher's selection is right in both cases and the widget is wrong. It corrects itself only when the row happens to be bound again.

That last point shows the way to the fix. Binding already derives the checked state from `getGeoJsonSelected()`, so I do not need a second idea of what is displayed. After each toggle I have the adapter rebind its rows with `notifyDataSetChanged()`, and the switch falls back to whatever the selection says. The alternative is to call `setChecked` on the button from inside the callback. That would not fire the listener again, but it would still leave the text of the row stale.

`LayerCheckListener` is public and has a no-argument constructor, so I prefer not to make it demand an adapter. Instead the adapter wraps it: a small anonymous listener delegates to it and then refreshes the rows. The toggle logic stays where it is, and it only records its outcome on the `LayerItem` it gets from the tag. I also fold the selection loop into a helper, because the result is now needed for the text as well as for the switch, and the switch can then be set once instead of being cleared and possibly set again.

For the outcome itself I add one nullable string, `problem`, to `LayerItem`. I considered an enum of states, but displayed and hidden are already known from the selection, and storing them again would create two answers that can disagree. So only trouble is stored. A row with a problem shows it. Otherwise it shows 未登録 when there is no info, 表示中 when it is selected and 非表示 when it is not. The existing constructor of `LayerItem` keeps its three parameters, and the new field starts as null.

Registration is the larger piece. It currently sits in the middle of `onCreateView` and removes duplicates by collecting indexes, sorting them and deleting from the end. I need to get from a result back to the file it belongs to, and a plain list of URIs does not help there. I move the work into its own method, which keeps a map from URI to file name in scan order and returns a map from file name to reason. A URI that is already registered never enters the first map, so the index bookkeeping goes away. The dispatcher is still called, and the list still stored back, only when at least one file is new.

Matching results to files needs some care. I do not know from this code whether a failed `GeoJsonInfo` always carries the URI that was submitted, nor whether one failure entry can stand for the whole batch. So every submitted file first gets a plain 登録失敗. A `SUCCESS` result clears it, and a failure with a recognisable URI replaces it with something more specific. If a failure cannot be matched, the row still says that registration failed, which is true, and it does not pretend the file is absent.

The log output stays as it is: the three known statuses keep their messages and the same tag, and an unknown status is still not logged. The row, however, now shows that unknown status as text, because a silent refusal is exactly the case that is hardest to work out. I attach a registration reason only when the row has no registered info. Pairing goes by file name, so a row can hold a usable entry even though the file has since gone from the folder, and calling it missing next to a working switch would confuse more than it helps.

Take a folder with no `debug_2.json` and nothing registered under that name. Today the row reads as its layer type and then `debug_2.json`, with a disabled switch. With the new lines the second line reads `debug_2.json [ファイルなし]`. If the file exists and comes back with `ADD_URI_ERROR` and its own URI, today's row looks identical to the missing one, while the new row ends in `[登録失敗: GeoJsonファイルのファイルURIが不正です。]`. The switch remains disabled in both cases, since there is still no info to act on.

Now take a registered, hidden layer whose `hideGeoJsonList2` or `displayGeoJsonList2` call goes wrong. Turning it on with no `SUCCESS` in the result leaves the switch on today. Under the new lines it returns to off and the row shows 表示失敗, followed by the returned status if there was an entry. If the layer is displayed and hiding returns 1, today the switch stays off. Afterwards it returns to on and the row shows `非表示失敗 (1)`. The next successful toggle clears the problem, so an old failure does not linger, and a failed display can be retried at once without first switching off a layer that was never shown.

I put the state on the label's line rather than on a third one, because the name view's layout may be sized for two lines. The longer registration messages may still wrap or be cut off there, so that has to be checked on a device. `NaviScreenCallback` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the points where state and widget used to part: a missing file, a refused file with and without a matching URI, an unknown status, a skipped scan, and failed display and hide calls. For the last two it should check the switch after the rebind as well as the text, and also that the rebind itself does not trigger another display or hide call. A check that an already registered URI is not submitted again belongs there too, since the duplicate handling is written anew.

@@ -4,7 +4,8 @@
  * app's external files directory are registered through NaviEventDispatcher unless their file URI
  * is already registered, and the merged list is stored back. Each layer row is then paired by file
  * name with a registered GeoJsonInfo. The adapter shows a row as on when its URI is in the
- * dispatcher's selection, and the switch listener displays or hides that layer.
+ * dispatcher's selection, and the switch listener displays or hides that layer. Every row also
+ * names its state: displayed, hidden, or the reason why registering, displaying or hiding failed.
  */
 package app.settings;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.event.NaviEventDispatcher;
@@ -72,9 +76,11 @@
             LayerItem item = getItem(position);
 
             TextView guidanceItemNameView = view.findViewById(R.id.name);
-            // Shows the layer type's string form on the first line and the file name label on the
-            // second.
-            guidanceItemNameView.setText(item.layerType + "\n" + item.label);
+            boolean displayed = isDisplayed(item);
+            // Shows the layer type's string form on the first line, and the file name label with
+            // the layer's state on the second.
+            guidanceItemNameView.setText(item.layerType + "\n" + item.label
+                    + " [" + describeState(item, displayed) + "]");
 
             // 右側スイッチの設定
             SwitchCompat settingSwitch = view.findViewById(R.id.right_debug_switch);
@@ -84,18 +90,19 @@
             settingSwitch.setOnCheckedChangeListener(null);
             // The tag is how the listener finds the row's item when the switch changes.
             settingSwitch.setTag(item);
-            // Starts unchecked because a recycled switch may still show another row's state; the
-            // loop below turns it on only for a URI match.
-            settingSwitch.setChecked(false);
-            List<GeoJsonInfo>  displayedGeoJsonInfos = NaviEventDispatcher.getInstance().getGeoJsonSelected();
-            for(GeoJsonInfo displayInfo:displayedGeoJsonInfos){
-                if(item.info != null && item.info.getJsonUri().equals(displayInfo.getJsonUri())){
-                    settingSwitch.setChecked(true);
-                    break;
+            // Always set, because a recycled switch may still show another row's state.
+            settingSwitch.setChecked(displayed);
+
+            final LayerCheckListener checkListener = new LayerCheckListener();
+            settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    // Binding the rows again puts the switch back to the dispatcher's selection
+                    // when the call failed, and refreshes the state text.
+                    notifyDataSetChanged();
                 }
-            }
-
-            settingSwitch.setOnCheckedChangeListener(new LayerCheckListener());
+            });
             // Rows without a registered file are disabled, since the listener reads item.info when
             // toggled.
             if (item.info == null){
@@ -106,6 +113,34 @@
             }
             return view;
 
+        }
+
+        /**
+         * Whether the row's URI is in the dispatcher's selection.
+         */
+        private static boolean isDisplayed(final LayerItem item) {
+            if (item.info == null) {
+                return false;
+            }
+            for(GeoJsonInfo displayInfo:NaviEventDispatcher.getInstance().getGeoJsonSelected()){
+                if(item.info.getJsonUri().equals(displayInfo.getJsonUri())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * State text of a row; a recorded problem comes before the plain state.
+         */
+        private static String describeState(final LayerItem item, final boolean displayed) {
+            if (item.problem != null) {
+                return item.problem;
+            }
+            if (item.info == null) {
+                return "未登録";
+            }
+            return displayed ? "表示中" : "非表示";
         }
 
         /**
@@ -116,6 +151,7 @@
              * Turning on sets the row's layer on its info and asks the dispatcher to display it;
              * each SUCCESS entry in the returned list marks the row's info as selected. Turning
              * off asks the dispatcher to hide it, and only a return of 0 clears the selection.
+             * A failure is recorded as the row's problem, and a success clears it.
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,16 +163,27 @@
                     infos.add(item.info);
                     List<GeoJsonInfo> result = NaviEventDispatcher.getInstance().displayGeoJsonList2(infos);
 
+                    boolean success = false;
+                    String failedStatus = "";
                     for(GeoJsonInfo info:result){
                         if (info.getStatus() == GeoJsonInfoStatus.SUCCESS) {
                             NaviEventDispatcher.getInstance().updateGeoJsonSelection(item.info, true);
+                            success = true;
+                        }
+                        else {
+                            failedStatus = " (" + info.getStatus() + ")";
                         }
                     }
+                    item.problem = success ? null : "表示失敗" + failedStatus;
                 } else {
                     infos.add(item.info);
                     int result =  NaviEventDispatcher.getInstance().hideGeoJsonList2(infos);
                     if(result == 0){//成功時のみレイヤ無効判定
                         NaviEventDispatcher.getInstance().updateGeoJsonSelection(item.info, false);
+                        item.problem = null;
+                    }
+                    else {
+                        item.problem = "非表示失敗 (" + result + ")";
                     }
                 }
             }
@@ -151,6 +198,8 @@
         public GeoJsonInfo info;
         public GeoJsonDisplayLayerType layerType;
         public String label;
+        /** Why the layer cannot be used or what failed last; null when there is no problem. */
+        public String problem;
         public LayerItem(GeoJsonInfo info, GeoJsonDisplayLayerType layerType, String label){
             this.info = info;
             this.layerType = layerType;
@@ -203,73 +252,12 @@
         //登録済GeoJsonJson一覧
         ArrayList<GeoJsonInfo> infos = NaviEventDispatcher.getInstance().getGeoJsonList();
         Context ctx = getContext();
+        // Reason per file name why a file is not registered.
+        Map<String, String> problems = new HashMap<>();
         // Files are scanned and registered only once the base fragment is initialized and a
         // context exists; otherwise the rows are built from the already registered list alone.
         if (isInitialized() && ctx != null) {
-            //登録対象ファイル
-            ArrayList<String> add_files = new ArrayList<String>();
-
-            // Files are looked for at <external files dir>/GeoJsonFile/debug/debug_N.json, one per
-            // layer index.
-            String path = String.format("%s/%s", ctx.getExternalFilesDir(null), "GeoJsonFile");
-            for(int index = 0; index < layerType.size(); index++){
-                File file = new File(path + "/debug/debug_" + index + ".json");
-                if(file.exists()){
-                    file.getAbsolutePath();
-                    add_files.add(String.format("file://%s", file.getAbsolutePath()));
-                }
-            }
-
-            //重複除去
-            ArrayList<Integer> remove_indexes = new ArrayList<Integer>();
-            // Collects the index of each candidate whose URI is already registered; the contains
-            // check keeps an index from being listed twice when two registered entries share a
-            // URI.
-            for(GeoJsonInfo existsInfo:infos){
-                for(int index = 0; index < add_files.size(); index++){
-                    if(existsInfo.getJsonUri().equals(add_files.get(index)) && !remove_indexes.contains(index)){
-                        remove_indexes.add(index);
-                    }
-                }
-            }
-
-            //登録済URIは除去
-            Collections.sort(remove_indexes);
-            // Indices are sorted and removed from the highest down so earlier removals do not
-            // shift later ones: for [1, 3], index 3 goes first, then 1. intValue selects remove by
-            // position rather than remove by object.
-            for(int index = remove_indexes.size() - 1; index >= 0;index--){
-                add_files.remove(remove_indexes.get(index).intValue());
-            }
-
-            // The dispatcher is called, and the list written back, only when at least one file is
-            // new.
-            if(add_files.size() > 0){
-                List<GeoJsonInfo> add_results = NaviEventDispatcher.getInstance().addGeoJsonList2(add_files);
-                // Successful results join the registered list; a failure with one of three known
-                // statuses is logged, and any other status is skipped without a log.
-                for(GeoJsonInfo addedInfo:add_results){
-                    Objects.toString(addedInfo.getStatus());
-                    if(addedInfo.getStatus() == GeoJsonInfoStatus.SUCCESS){
-                        infos.add(addedInfo);
-                    }
-                    else{
-                        String msg = "";
-                        if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_APPLICATIONINFO_ERROR){
-                            msg = "ApplicationInfoエラーです。";
-                        }
-                        else if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_URI_ERROR){
-                            msg = "GeoJsonファイルのファイルURIが不正です。";
-                        }
-                        else if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_OTHER_ERROR){
-                            msg = "その他エラーです。";
-                        }
-                        else {continue;}
-                        HmiLog.logError("HMIDebugGeoJsonSettingFragment", msg);
-                    }
-                }
-                NaviEventDispatcher.getInstance().setGeoJsonList(infos);
-            }
+            problems = registerDebugFiles(ctx, infos, layerType.size());
         }
         List<LayerItem> items = new ArrayList<>();
         for(int index = 0; index < layerType.size(); index++){
@@ -283,7 +271,12 @@
                     break;
                 }
             }
-            items.add(new LayerItem(registInfo, layerType.get(index), "debug_" + index + ".json"));
+            LayerItem item = new LayerItem(registInfo, layerType.get(index), "debug_" + index + ".json");
+            // A registered row stays usable, so a problem of the file itself is not shown there.
+            if(registInfo == null){
+                item.problem = problems.get(item.label);
+            }
+            items.add(item);
         }
         GeoJsonSettingAdapter adapter = new GeoJsonSettingAdapter(getActivity(), items);
 
@@ -292,4 +285,82 @@
 
         return rootView;
     }
+
+    /**
+     * Registers the debug files that are not registered yet and adds them to infos.
+     *
+     * @param ctx   Context
+     * @param infos registered list, extended by each successful result
+     * @param count number of layer indexes to scan
+     * @return reason per file name for each file that is missing or was not registered
+     */
+    private static Map<String, String> registerDebugFiles(final Context ctx, final ArrayList<GeoJsonInfo> infos, final int count) {
+        Map<String, String> problems = new HashMap<>();
+        //登録済URI
+        Set<String> registeredUris = new HashSet<>();
+        for(GeoJsonInfo existsInfo:infos){
+            registeredUris.add(existsInfo.getJsonUri());
+        }
+
+        //登録対象ファイル (URI -> ファイル名)
+        Map<String, String> addFiles = new LinkedHashMap<>();
+        // Files are looked for at <external files dir>/GeoJsonFile/debug/debug_N.json, one per
+        // layer index.
+        String path = String.format("%s/%s", ctx.getExternalFilesDir(null), "GeoJsonFile");
+        for(int index = 0; index < count; index++){
+            String label = "debug_" + index + ".json";
+            File file = new File(path + "/debug/" + label);
+            if(!file.exists()){
+                problems.put(label, "ファイルなし");
+                continue;
+            }
+            String uri = String.format("file://%s", file.getAbsolutePath());
+            if(!registeredUris.contains(uri)){
+                addFiles.put(uri, label);
+                // Holds until a result for this URI says something more exact.
+                problems.put(label, "登録失敗");
+            }
+        }
+
+        // The dispatcher is called, and the list written back, only when at least one file is new.
+        if(addFiles.isEmpty()){
+            return problems;
+        }
+        List<GeoJsonInfo> addResults = NaviEventDispatcher.getInstance().addGeoJsonList2(new ArrayList<String>(addFiles.keySet()));
+        for(GeoJsonInfo addedInfo:addResults){
+            // null when the result does not carry a submitted URI.
+            String label = addFiles.get(addedInfo.getJsonUri());
+            if(addedInfo.getStatus() == GeoJsonInfoStatus.SUCCESS){
+                infos.add(addedInfo);
+                problems.remove(label);
+                continue;
+            }
+            // Only the three known statuses are logged; any other is shown in the row alone.
+            String msg = getAddErrorMessage(addedInfo);
+            if(msg != null){
+                HmiLog.logError("HMIDebugGeoJsonSettingFragment", msg);
+            }
+            if(label != null){
+                problems.put(label, "登録失敗: " + (msg != null ? msg : addedInfo.getStatus()));
+            }
+        }
+        NaviEventDispatcher.getInstance().setGeoJsonList(infos);
+        return problems;
+    }
+
+    /**
+     * Message for a failed registration, or null when the status is not a known one.
+     */
+    private static String getAddErrorMessage(final GeoJsonInfo addedInfo) {
+        if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_APPLICATIONINFO_ERROR){
+            return "ApplicationInfoエラーです。";
+        }
+        if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_URI_ERROR){
+            return "GeoJsonファイルのファイルURIが不正です。";
+        }
+        if(addedInfo.getStatus() == GeoJsonInfoStatus.ADD_OTHER_ERROR){
+            return "その他エラーです。";
+        }
+        return null;
+    }
 }
